EnergyProgressView only shows correct numbers if the maximum is set before the progress. When the maximum arrives second, the label keeps the old maximum and the bar stays at a value clamped to it. The same mismatch can appear when the screen is recreated: the label is not brought back with the bar, and two of these views on one screen can end up with each other's progress. Bar and label should always agree, whichever number is set first, and each view should get back its own numbers after recreation, without overriding numbers already set on the new view.

The view has two setters, and only one of them touches the label. setProgress moves the bar and builds the text from value and from whatever binding.progressBar.max holds at that moment. setProgressMax assigns the bar's max and does nothing else. The header comment admits the consequence by telling callers to set the maximum first, but nothing enforces that order, and a caller who gets it wrong sees a plausible but wrong label rather than a failure.

Take a bar whose max is 100 and a caller that calls setProgress(300) and then setProgressMax(500). At present the bar clamps 300 to 100, the label reads 300/100, and the later call only raises the max. The result is a bar at 100 out of 500 under a label that still says 300/100, and getProgress() returns 100. With the new code the second call applies 300 again against the new max, so the bar and getProgress() are at 300 and the label reads 300/500.

Refreshing only the label from setProgressMax is not enough, because the bar has already lost the 300. The view therefore has to remember the number it was given, separately from the bar's own progress. I keep it in requestedValue, which is nullable so that setting a maximum on a fresh view does not invent a progress of 0 and replace whatever text the layout starts with. setProgressMax then simply calls setProgress with the remembered value, which leaves one place that builds the label.

For callers that already set the maximum first, the end result does not change: setProgressMax(500) followed by setProgress(300) still gives 300/500. What does change is a later change of maximum on its own. With value 150 and max 100, the label reads 150/100 and the bar sits at 100. Raising the max to 200 now moves the bar to 150 and the label to 150/200, where today both the bar's progress and the label stay as they were. That is the intended difference, and getProgress() reflects it too.

Recreation breaks the pairing in another way. A platform ProgressBar saves its progress as view state, but not its max, while a TextView does not normally save its text. The inflated children also carry the same ids in every EnergyProgressView, and saved view state is keyed by id. The spotlight sheet has two of these views, energyProgressOne and energyProgressTwo, so their bars compete for one entry and the one saved last supplies the progress for both. Restoring can also run after a caller has already supplied fresh numbers, in which case the bar jumps back while the label stays fresh.

Letting the view own its state solves all of that. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself is saved and restored, under its own id, and the children no longer write to the shared entry. Clearing the children's ids at runtime would also avoid the collision, but it would still leave the label and the max unsaved. The state is a Bundle with the superclass state plus the two numbers, each written only if it was set. A small custom Parcelable class would work as well, but it needs far more code for two integers.

On restore, a number is applied only if its setter has not been called on the new instance. This needs requestedMax alongside requestedValue, because a caller may set the maximum immediately and the progress only once data arrives. If the saved pair is 40 and 100 and the new view has already received a maximum of 200, the restored result is 40/200. If neither was set, it is 40/100. Either way, later setter calls simply overwrite the restored numbers.

A view without an id saves nothing, as is usual on the platform; both views in the sheet are looked up by id, so they are covered. A state that is not a Bundle goes straight to the superclass, which keeps the override harmless if something else sits under that id. The header comment about calling order becomes false and has to say what the setters now guarantee.

Tests should pin down both setter orders giving the same label and the same getProgress(), and a maximum set alone leaving the initial text untouched. They should also save and restore a parent holding two of these views with different numbers, and check that each gets its own back. A last case should set fresh numbers before restoring and expect them to survive.

@@ -1,13 +1,17 @@
 /*
  * Frame layout holding an icon, a progress bar and a value label, with the icon's image and size
- * read from XML attributes at construction. Set the maximum before the progress, since setProgress
- * builds the label from the bar's max at that moment.
+ * read from XML attributes at construction. Progress and maximum may be set in either order, since
+ * both setters bring the bar and the label up to date. The view saves the two numbers as its own
+ * instance state.
  */
 package com.ixberel.media17.modules.incentive.spotlight.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.fenvolor.core.utils.log.LogDog
@@ -60,12 +64,20 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance()
 
+    /**
+     * The last numbers passed to the setters, or null while a setter has not been called. The bar
+     * clamps its progress to its max, so the raw value is kept here to survive a change of max.
+     */
+    private var requestedValue: Int? = null
+    private var requestedMax: Int? = null
+
     fun getProgress() = binding.progressBar.progress
     fun getProgressMax() = binding.progressBar.max
 
 
     @SuppressLint
     fun setProgress(value: Int) {
+        requestedValue = value
         binding.progressBar.setProgress(value, true)
         // The label shows the raw value rather than the bar's clamped progress, so value 150 with
         // max 100 reads 150/100.
@@ -73,6 +85,44 @@
     }
 
     fun setProgressMax(value: Int) {
+        requestedMax = value
         binding.progressBar.max = value
+        // Applies the raw value again, since the bar may have clamped it to the previous max.
+        requestedValue?.let { setProgress(it) }
+    }
+
+    // The children have the same ids in every EnergyProgressView, so if they saved themselves, two
+    // views on one screen would overwrite each other's state. Only this view is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        requestedValue?.let { state.putInt(STATE_VALUE, it) }
+        requestedMax?.let { state.putInt(STATE_MAX, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Numbers set since construction are newer than the saved ones, so they are kept.
+        if (requestedMax == null && state.containsKey(STATE_MAX)) setProgressMax(state.getInt(STATE_MAX))
+        if (requestedValue == null && state.containsKey(STATE_VALUE)) setProgress(state.getInt(STATE_VALUE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+        const val STATE_MAX = "max"
     }
 }
